The Alexa info and transfer links in the Korean Alexa checkbox open their page from whatever activity is globally on top, not from the screen that shows the link. When the tracked top activity is not the one holding the checkbox, or is not known at all, the page opens from the wrong screen or the tap crashes the app with a NullPointerException. A tap should open the page from the activity that hosts the tapped text. It should fall back to the top activity only when that fails. When no activity is available, the tap should do nothing instead of crashing.

Both branches of onClick pass the debounce check and then do the same three things. They store the tap time with setLastClickTime, ask ActivityDisplayUtil.getTopActivity() for an activity, and pass that activity to Intrinsics.checkNotNull before calling BrowserLauncher.startBrowser with request code 112. The View that onClick receives is never used. That View is the tapped text, and its context is normally the activity that shows the checkbox. The span ignores it and relies on a global notion of which activity is on top.

This goes wrong in two ways. First, the global top activity can differ from the host. That happens during a transition or when the tracker has not caught up yet. The browser then starts from an activity that does not show the link. Because a request code is passed, the launcher probably starts the browser for a result, so that result would also go to the wrong activity. Second, when the tracker knows no activity, checkNotNull throws. The tap then crashes the app, even though the clicked view's own context may be a perfectly good activity. The existing comment already admits that the code throws instead of skipping the launch.

There is also a smaller flaw in the ordering. setLastClickTime runs before the activity lookup. A tap that cannot open anything still consumes the 300 ms window, and that window is shared by every span built on the same checkbox view.

I want one lookup that both branches use. It should try the clicked view's context first. If that yields nothing, it should try the checkbox view's own context. Only after both fail should it fall back to getTopActivity. The contexts may be wrappers such as a themed context, so the lookup walks getBaseContext through ContextWrapper layers until it reaches an Activity or runs out. If the activity it finds is finishing, I treat it as unusable and move on to the next source, which keeps today's top-activity behaviour as the last resort. This needs android.content.Context and android.content.ContextWrapper as imports.

Another option is to keep getTopActivity and just replace checkNotNull with a null test. That stops the crash but leaves the page opening from a screen the user did not tap, and it still wastes the View that the platform hands us. I could also inline the context walk in each case, but the two branches already duplicate each other almost line for line. A third copy of the same logic in each branch would make them drift. A private helper keeps both kinds identical, so they differ only in the page they open.

The debounce order changes as well. Each branch resolves the activity first and returns early when the lookup gives null. Only then does it store the time and launch. The rule "only accepted taps update the stored time" stays true, and a tap that cannot open anything no longer counts as accepted. I reword that comment so it says so, and I drop the comment about the NullPointerException because it will no longer be true. The header comment also claims that onClick takes the top activity from ActivityDisplayUtil, so it needs the same correction. The Intrinsics import stays, since nothing requires removing it. The page URLs, the title resource and the request code 112 stay as they are.

Here is an example where the last accepted tap was at 1000 ms and the tracker knows no top activity. Today a tap at 1500 passes the check, since 500 > 300. It stores 1500 and then crashes in checkNotNull. With the new lines, the clicked TextView's context resolves to its activity and the page opens from it, with 1500 stored. Now suppose no activity can be found at all. The 1500 tap returns quietly and the stored time stays 1000. A later tap at 1600, once an activity exists, is then accepted because 600 > 300. Today that tap could never happen, because the app has already crashed.

The normal case behaves as before. The host activity is also the top activity, so taps at 0, 200 and 350 ms still give one ignored tap at 200 and an open at 350. Both kinds of span still share the checkbox view's last-click time, since nothing about where that time is stored changes. The callers build the spans with the same constructor arguments as today, so nothing on their side moves.

A test should pin down several cases. A span clicked with a view whose context is a ContextWrapper around an activity should launch from that activity even when getTopActivity returns a different one. With neither context leading to an activity and no top activity, onClick should return without throwing and leave getLastClickTime unchanged. A finishing host activity should fall back to the top activity. Two quick taps on the two kinds should still be debounced together.

@@ -1,13 +1,16 @@
 /*
  * Clickable text span for a KoreaAlexaCheckboxView that opens one of two web pages in the in-app
  * browser, chosen by kind. Clicks read and write the checkbox view's last-click time, so every
- * span built on the same view shares one 300 ms debounce window. onClick gets the top activity
- * from ActivityDisplayUtil and hands it to BrowserLauncher. updateDrawState tints the text with a
+ * span built on the same view shares one 300 ms debounce window. onClick opens the page from the
+ * activity that hosts the tapped text, falls back to the top activity from ActivityDisplayUtil,
+ * and skips the launch when no activity is available. updateDrawState tints the text with a
  * theme colour read through the binding and drops the underline.
  */
 package com.zenreno.smart.widget;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -46,12 +49,13 @@
                 if (uptimeMillis - koreaAlexaCheckboxView.getLastClickTime() > 300) {
                     // Only accepted taps update the stored time, so the window runs from the last
                     // accepted tap. Taps at 0, 200 and 350 ms: 200 is ignored, and 350 opens the
-                    // page because 350 - 0 > 300.
+                    // page because 350 - 0 > 300. A tap that finds no activity to open the page
+                    // from is not accepted and leaves the stored time alone.
+                    Activity topActivity = findHostActivity(view);
+                    if (topActivity == null) {
+                        return;
+                    }
                     koreaAlexaCheckboxView.setLastClickTime(uptimeMillis);
-                    Activity topActivity = ActivityDisplayUtil.getTopActivity();
-                    // Throws a NullPointerException when no top activity is known, instead of
-                    // skipping the launch.
-                    Intrinsics.checkNotNull(topActivity);
                     BrowserLauncher.startBrowser(topActivity, "https://files.vendor-app.example/app/alexa_info.html", koreaAlexaCheckboxView.getContext().getString(2131821139), 112);
                     return;
                 }
@@ -60,14 +64,46 @@
             default:
                 long uptimeMillis2 = SystemClock.uptimeMillis();
                 if (uptimeMillis2 - koreaAlexaCheckboxView.getLastClickTime() > 300) {
+                    Activity topActivity2 = findHostActivity(view);
+                    if (topActivity2 == null) {
+                        return;
+                    }
                     koreaAlexaCheckboxView.setLastClickTime(uptimeMillis2);
-                    Activity topActivity2 = ActivityDisplayUtil.getTopActivity();
-                    Intrinsics.checkNotNull(topActivity2);
                     BrowserLauncher.startBrowser(topActivity2, "https://files.vendor-app.example/app/alexa_transfer.html", koreaAlexaCheckboxView.getContext().getString(2131821139), 112);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the activity that hosts the clicked text, so the page opens from the screen the
+     * user tapped. Falls back to the checkbox view's activity, then to the top activity, and
+     * returns null when none is available.
+     */
+    private Activity findHostActivity(View view) {
+        Activity activity = view != null ? unwrapActivity(view.getContext()) : null;
+        if (activity == null) {
+            activity = unwrapActivity(this.checkboxView.getContext());
+        }
+        if (activity == null) {
+            activity = ActivityDisplayUtil.getTopActivity();
+        }
+        return activity;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() ? null : activity;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
